Every time the reason dialog opens through setAlertDialogChiceLister, it rebuilds its fixed list of labels and sets up selection tracking that nothing ever uses. The cost is small, but it is repeated on the UI thread each time and makes the confirm button look meaningful. Opening the dialog should do only the work it needs, with the same labels, order, callback and button behaviour as today.

setAlertDialogChiceLister has a fixed set of four labels, yet it calls arrayOf for them on every invocation. It also declares a local `var index` that both the item lambda and the positive-button lambda write to. Because Kotlin lambdas capture a mutable local through a holder object, each opening allocates that holder, a new positive-button listener that captures it, and the array. None of this varies between calls except chosenListener, the title and the context.

The index variable does no useful work. The item lambda assigns `which` to it and reads it straight back on the next line, so `which` alone is enough. The positive-button lambda stores its own `which`, and nothing reads it afterwards. I therefore want the labels held once in the DialogUtil object, the item lambda indexing them directly, and CommitNoOpListener on the positive button. That listener already exists for a button whose tap only closes the dialog, which is exactly what happens here. An empty lambda would also avoid the capture, but it would duplicate an object the file already has. Moving the labels to string resources would mean a lookup on each opening and would work against the goal.

Take a tap on the third item, where `which` is 2. Today index becomes 2, chosenListener receives reasons[2], which is "暴力", and the dialog is dismissed. With the new lines chosenListener receives choiceReasons[2], the same "暴力", and the dismissal follows in the same order. Now take a tap on the positive button, where `which` is DialogInterface.BUTTON_POSITIVE, or -1. Today -1 goes into index and is never used; afterwards nothing is stored. In both cases chosenListener is not called and AlertDialog closes itself.

Sharing one array between dialogs is safe only if nobody writes to it. The item lambda only reads it, and the list that setSingleChoiceItems builds should only read it for display. I keep the property private so that no other code can alter the labels. Two openings in a row cannot affect each other either, since the shared array carries no selection state and the checked item still starts at -1. The item lambda still has to be created per call, because it captures the caller's chosenListener. The comment on CommitNoOpListener names only the plain message dialog, so it has to mention the reason dialog too.

The gain is a few short-lived objects per opening, so I would not expect a visible difference in speed; the clearer code is worth about as much. A test should pin down the behaviour instead: each of the four positions reports its own label exactly once and closes the dialog, either button closes it without calling chosenListener, and a second opening shows the same four labels with nothing selected.

@@ -35,20 +35,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
 
+    /**
+     * Labels of the reason dialog, in display order. They are built once and only ever read, so
+     * every opening of the dialog can share them.
+     */
+    private val choiceReasons = arrayOf("版权", "色情", "暴力", "敏感")
+
+    /**
+     * Shows the fixed reasons as a single-choice list. Only tapping a reason reaches
+     * chosenListener; both buttons just close the dialog.
+     */
     fun setAlertDialogChiceLister(context: Activity, title: String, chosenListener: (String) -> Unit) {
         // The tapped position picks the label: tapping the third item gives which = 2, so
-        // chosenListener receives reasons[2].
-        val reasons = arrayOf("版权", "色情", "暴力", "敏感")
-        var index = 0
-        // A checked item of -1 means no choice starts selected, and tapping an item hands the
-        // reason to chosenListener and dismisses the dialog at once.
+        // chosenListener receives choiceReasons[2]. A checked item of -1 means no choice starts
+        // selected, and tapping an item hands the reason to chosenListener and dismisses the
+        // dialog at once.
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialog)).setTitle(title)
-                .setSingleChoiceItems(reasons,  -1) { dialog, which ->
-                    index = which
-                    chosenListener(reasons[index])
+                .setSingleChoiceItems(choiceReasons, -1) { dialog, which ->
+                    chosenListener(choiceReasons[which])
                     dialog.dismiss()
                 }
-                .setPositiveButton(context.getString(R.string.common_commit)) { dialog, which -> index = which }
+                .setPositiveButton(context.getString(R.string.common_commit), CommitNoOpListener)
                 .setNegativeButton(context.getString(R.string.common_dismiss), ChoiceDismissNoOpListener).create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Positive-button listener for the plain message dialog; a tap only closes it.
+     * Positive-button listener for the plain message dialog and the reason dialog; a tap only
+     * closes the dialog.
      */
     object CommitNoOpListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
